The account channel test stops as soon as the third account's login is attempted at the broker. It would pass even if that account never sent its bind, sent another account's credentials, or never got its success event. Recovery after a refused login is what this step is for, so the test should follow the third account through to a completed bind before the cloud client goes away.

The last step of the test calls awaitLogin("u3/tok3") and then disconnects the cloud client straight away. awaitLogin only loops until the string appears in logins, and its own comment says that it waits for the attempt and not for its success. So the test proves that u3 knocks on the broker's door, and nothing about the bind that should follow. It also takes the cloud client away at the moment when u3's bind is probably just being sent, so that bind may find nobody to answer it.

Two examples show the gap. If the wrapper logs in as u3/tok3 but never publishes a bind, the present lines pass, because the login string is in logins. With the new lines, polling binds returns null after 10 seconds and the test fails with "u3 never bound". If the wrapper logs in correctly but binds with u2 and bad left over from the refused attempt, the present lines pass again, while the new assertEquals compares u3 and tok3 with u2 and bad and fails. That second case is the kind of leftover state this step should catch.

The bind check can read the next entry in binds directly. The refused u2 should never have sent a bind, so the next one has to belong to u3, and a stray bind from an earlier account should fail the test. The event check needs more care. next() returns whatever event comes first, and the refusal of u2 or the disconnects may well put events of their own in the queue. I still have to check in the wrapper which events those are, and this test should not depend on them. Calling next() and asserting LISTENER_SUCCESS could therefore fail for a reason that has nothing to do with u3.

I considered clearing events just before u3 connects, but an event from the u2 client could still arrive after the clearing. Instead, awaitEvent passes over events with other keys until the wanted one comes, within a limit of about 10 seconds, and it keeps the keys it passed over. If u3 produces only some event X, the failure reads "no LISTENER_SUCCESS, only [X]", which says more than the plain "no event" from next(). It polls one second at a time and checks the deadline between polls, so a steady stream of unrelated events cannot keep it waiting forever.

The login wait stays in front of the new checks, because it separates a client that never reaches the broker from one that connects but does not bind. The cloud client now disconnects only after the success event with code 200 has arrived, so it is there for the whole exchange. The header comment describes the third account as merely reaching the broker, so it should also mention the bind and the success event.

@@ -4,7 +4,7 @@
  * login, so tests can also see attempts the broker refused. The wrapper's events land in a queue
  * that next reads with a timeout. The test binds one account and checks the reply and
  * topic-message events. It then shows that after a refused login and a disconnect, a third account
- * still reaches the broker.
+ * still reaches the broker, sends its own bind and gets the success event for it.
  */
 package com.dravavia.gnmqtt
 
@@ -76,6 +76,21 @@
      */
     private fun next() = events.poll(10, SECONDS) ?: throw AssertionError("no event")
 
+    /**
+     * Waits about 10 s for the wrapper's event [key] and returns its payload. Events with other keys
+     * are passed over; if [key] never comes, the AssertionError lists them.
+     */
+    private fun awaitEvent(key: String): JSONObject {
+        val end = System.currentTimeMillis() + 10_000
+        val others = mutableListOf<String>()
+        while (System.currentTimeMillis() <= end) {
+            val (got, event) = events.poll(1, SECONDS) ?: continue
+            if (got == key) return event
+            others.add(got)
+        }
+        throw AssertionError("no $key, only $others")
+    }
+
     private fun awaitLogin(login: String) {
         val end = System.currentTimeMillis() + 10_000
         while (login !in logins) {
@@ -128,6 +143,16 @@
         // u3 reaching the broker shows that the refused u2 client and its disconnect leave nothing
         // that blocks a new connection.
         awaitLogin("u3/tok3")
+
+        // The login alone does not show that the channel works for u3. The next bind the cloud sees
+        // has to be u3's own, since the refused u2 never got far enough to send one.
+        val rebind = binds.poll(10, SECONDS) ?: throw AssertionError("u3 never bound")
+        val account = rebind.getJSONObject("params")
+        assertEquals("u3" to "tok3", account.getString("userId") to account.getString("token"))
+        // The refusal and the disconnects may leave events of their own in the queue, so this looks
+        // for the success event only. The cloud stays connected until it has come.
+        val success = awaitEvent("LISTENER_SUCCESS")
+        assertEquals(200, success.getJSONObject("data").getInt("code"))
         cloud.disconnect()
     }
 }
